Every call to reportShow on an inner-push card sends another "video_inner_push" show event. Hosts often call it again for the same card, for example when a list re-binds or the card scrolls back into view. Each of those calls counts as a new exposure, which inflates show counts for one video. Hosts should be able to ask a card to send its show event only once, and to re-arm it when they decide a fresh exposure has begun. Cards created the way they are today must keep reporting on every call.

Today reportShow does two things on every call. It calls super.reportShow(), then it calls CardEventReporter.reportShow with the fixed "video_inner_push" label, params.mComponentPosition, params.mScene and the item. Nothing on the card remembers that a report has already gone out. So the number of show events is exactly the number of times the host calls reportShow, however many of those calls are really the same exposure of the same card.

The card already keeps per-instance state elsewhere. It builds innerPushView lazily in getView and reuses it on later calls. That makes the card the natural place to remember whether its own show event has been sent. The host would otherwise need a side table keyed by card to do the same bookkeeping, and the card already has everything it needs.

I want this to be an option and not a change in behaviour. Some hosts may rely on one event per call, for example to count repeated impressions on purpose. The existing three-argument constructor therefore keeps its meaning. It delegates to a new four-argument constructor that takes a reportShowOnce flag, and passes false. Callers that build the card as they do today get the same events as before. A setter and getter for the flag let a host switch the behaviour after construction, which matters if the card is created in one place and configured in another.

I keep a second field, showReported, that becomes true once the reporter call returns. I set it after CardEventReporter.reportShow and not before. If that call throws, for instance because params is null and params.mComponentPosition cannot be read, the card has not actually reported, and a later call should still be allowed to try. I set the flag whether or not the once-only option is on. That way hasReportedShow tells the truth about whether any show event has been sent, and switching the option on later immediately suppresses duplicates of a report that already happened.

The guard sits after super.reportShow(). I do not know for certain what the base class does in reportShow. It probably records exposure state of its own that the SDK relies on, and suppressing it could break something outside this card's job. The option is scoped to the event this class sends itself, the "video_inner_push" one. Keeping super.reportShow() unconditional means the base class sees exactly the calls it sees today.

Hosts need a way to start over when a genuinely new exposure begins, for example when the same card is shown again on a later page visit. resetShowReport clears showReported so the next reportShow sends one event again. I considered clearing the flag inside destroy. But destroy removes the card from DpCardManager by params.hashCode() and marks the end of its life. Tying re-arming to it would mix two unrelated concerns. An explicit reset is clearer.

Turning the option off through setReportShowOnce(false) does not clear showReported. While the option is off, every call reports anyway, so the flag has no effect. If the option is turned back on, the card still knows it has reported and keeps suppressing until resetShowReport is called. I document that on the setter so nobody expects toggling to act as a reset.

Here is an example with a card built through the old constructor, where reportShow is called three times. Today that sends three "video_inner_push" events. With the new lines it still sends three, because reportShowOnce is false and the guard never returns early. hasReportedShow reads true after the first call.

Now take a card built with reportShowOnce set to true and call reportShow three times. Today there is no such option, so this would be three events. With the new lines the first call sends one event and sets showReported. The second and third calls run super.reportShow() and then return before the reporter. That is one event in total. A call to resetShowReport followed by one more reportShow sends a second event, making two.

Nothing else in the card changes. The getters, getApiDatas, getView, showInnerPush and destroy behave as before, and the reporting label and arguments stay exactly as they are. No stored format or server-facing value moves. The class is package-private, so the new constructor and methods are only reachable from the same package. That is where the card is probably created today.

A test should pin down several things. The three-argument constructor still yields one reporter call per reportShow. With the option on, repeated calls yield a single reporter call while super.reportShow() is still invoked each time. resetShowReport re-arms exactly one further report. setReportShowOnce(false) followed by setReportShowOnce(true) does not re-arm. A reporter call that throws leaves hasReportedShow false.

@@ -20,11 +20,21 @@
     private VideoItem item;
     private DPWidgetInnerPushParams params;
     private String category;
+    // When true, the show event is sent at most once until resetShowReport is called.
+    private boolean reportShowOnce;
+    // Set after a show event has been sent for this card, whether or not reportShowOnce is on.
+    private boolean showReported;
 
     public InnerPushItem(VideoItem item, DPWidgetInnerPushParams params, String category) {
+        this(item, params, category, false);
+    }
+
+    public InnerPushItem(VideoItem item, DPWidgetInnerPushParams params, String category,
+            boolean reportShowOnce) {
         this.item = item;
         this.params = params;
         this.category = category;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -91,14 +101,49 @@
         return innerPushView;
     }
 
+    /**
+     * Turns once-only show reporting on or off. Turning it off does not forget an earlier
+     * report, so turning it back on keeps suppressing until resetShowReport is called.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Returns true once a show event has been sent for this card.
+     */
+    public boolean hasReportedShow() {
+        return showReported;
+    }
+
+    /**
+     * Forgets the earlier show report so the next reportShow sends the event again, for a host
+     * that treats the next appearance of this card as a new exposure.
+     */
+    public void resetShowReport() {
+        showReported = false;
+    }
+
     @Override
     public void reportShow() {
         super.reportShow();
+
+        if (reportShowOnce && showReported) {
+            // Repeated exposures of the same card are dropped while the once-only option is on;
+            // the base class still sees every call.
+            return;
+        }
 
         // Reports under the fixed "video_inner_push" label, with the position and scene taken from
         // params.
         CardEventReporter.reportShow(
                 "video_inner_push", params.mComponentPosition, params.mScene, item, null);
+        // Marked only after the reporter returns, so a failed report can be retried.
+        showReported = true;
     }
 
     @Override
